Sign-in callbacks other than code 8 are thrown away. For codes 3, 4, 6, 7 and 9 the binder reads the connection result, statuses, account or auth result from the parcel and then drops them. A subclass has no way to learn that a revoke finished or that a sign-in produced an account. I want subclasses to be able to opt in to each of these callbacks and get the values that were read. Subclasses that don't opt in must behave exactly as today: same reply, same return values, and no change to code 5, code 8 or unknown codes.

Today `onTransact` checks the interface token for user codes and casts `this` to the signin `zad` type. It then switches on the code. Case 8 is the only branch that does anything with its payload. It reads a `zak`, casts the callbacks to `zaco` and posts a `zze` job onto `zac_2`. Cases 3, 4, 6, 7 and 9 each build local variables from the parcel (`connectionResult`, `signInResult`, `consentStatus`, `revokeStatus`, `signInStatus`, `account`, `authResult`) and then leave the switch. These locals are never used after that. The method then calls `reply.writeNoException()` and returns true. The caller sees a successful transaction, but the data it sent has nowhere to go. That is the gap: the parsing is already done, and nothing receives the result.

The fix that fits the file's shape is one overridable hook per code, declared on this class. Each hook is a protected, empty method that takes exactly the values its case already reads. Case 3 gets the `ConnectionResult` and the signin `zaa`. Case 4 gets the consent `Status`. Case 6 gets the revoke `Status`. Case 7 gets the `Status` and the `GoogleSignInAccount`. Case 9 gets the `zag`. Each case calls its hook right after the last read, before the `break`. Because the default bodies are empty, a subclass that does not override them gets exactly today's behaviour. The parcel is consumed in the same order, `writeNoException` is still written, and the return is still true.

The code suggests another route: copy what case 8 does and cast `callbacks` to a concrete type, then call its methods. I reject it. That cast already ties every transaction to `zad`, and case 8 adds a second cast to `zaco`. Adding more casts to concrete types for the other codes would raise `ClassCastException` for any subclass that is not that exact type. It would also force me to call methods defined elsewhere that I would have to invent. Hooks on this class need no knowledge of other types, and a subclass opts in simply by overriding.

I also choose not to post these hooks onto a handler the way case 8 does. Only `zaco` has `zac_2`, and this class has no handler of its own. So the hooks run on the Binder thread that delivered the transaction. I document that in each hook's comment, so an override knows to hand off long or UI-bound work itself. Code 8 keeps its posted behaviour unchanged.

On edge cases: the hooks receive the values exactly as `zac.zab` returned them. That helper probably yields null when the caller marked a parcelable as absent, so the hook comments for codes 3 and 7 say an override should tolerate null arguments. I pass nothing more than what was read, and I do not reorder the reads. That matters because case 3 and case 7 each read two parcelables in sequence from the same `data`. Calling the hook only after both reads keeps the parcel position exactly where it is today. Code 5 and the default branch still return false without touching a hook. Codes above 16777215 that `super.onTransact` handles still return before the cast.

A subtler edge is an override that throws. Today nothing between the read and `writeNoException` can fail except the reads themselves. With hooks, a runtime exception from an override propagates out of `onTransact` before the reply header is written. I mention in the code 3 hook's comment that overrides should not throw. I leave the exception path itself alone rather than swallowing errors, because a silently lost callback is the very thing this change is meant to end.

Here are two examples. Take a transaction with code 4 and a `Status` parcel. Today the `Status` is read into `consentStatus` and dropped; the reply gets `writeNoException` and the method returns true. Afterwards, `onConsentStatus(consentStatus)` runs between the read and the `break`. The default does nothing, so the reply and return value are identical, while an override now sees the status. Take code 7 with a status and an account. Today both are read and dropped. Afterwards, `onSignInComplete(signInStatus, account)` receives both, in the same read order, and the method still returns true.

Beyond the switch, the header comment at the top of the file has to change. It says code 8 "alone passes its payload on" and that the other codes "read their parcels and then reply". Both statements stop being true. I rewrite that sentence to say the other codes hand their values to hooks that do nothing by default. The comment about the `zad` cast stays accurate, since the cast still happens before the switch. The hook names are new protected members. It still has to be checked that `zad` or `zaco` do not already declare methods with these names and incompatible signatures.

A test should build a subclass that overrides every hook and records its arguments. It should send each of codes 3, 4, 6, 7 and 9 with known parcelables and assert that the matching hook received them, on the calling thread. It should also assert that `reply` starts with the no-exception header and that the method returned true. A second test should confirm that code 5 and an unknown code return false and call no hook. It should also check that a subclass without overrides produces the same reply bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder transactions for the sign-in callback interface named by the descriptor passed
  * to the constructor, and dispatches them by transaction code. Codes above the last user code go
- * to Binder's own handling first; all others must carry this interface token. Code 8 alone passes
- * its payload on, posting it as a zze job onto the coordinator's zac_2. Codes 3, 4, 6, 7 and 9
- * read their parcels and then reply, while code 5 and unknown codes return false.
+ * to Binder's own handling first; all others must carry this interface token. Code 8 passes its
+ * payload on by posting it as a zze job onto the coordinator's zac_2. Codes 3, 4, 6, 7 and 9 read
+ * their parcels, hand the values to overridable hooks that do nothing by default, and then reply,
+ * while code 5 and unknown codes return false.
  */
 package com.google.android.gms.internal.base;
 
@@ -31,6 +32,38 @@
       return this;
    }
 
+   /**
+    * Receives the payload of transaction code 3 on the Binder thread. Arguments are passed exactly
+    * as read and may be null. Does nothing by default; overrides should not throw.
+    */
+   protected void onConnectionResult(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa signInResult) {
+   }
+
+   /**
+    * Receives the consent status of transaction code 4 on the Binder thread. Does nothing by default.
+    */
+   protected void onConsentStatus(Status consentStatus) {
+   }
+
+   /**
+    * Receives the revoke status of transaction code 6 on the Binder thread. Does nothing by default.
+    */
+   protected void onRevokeStatus(Status revokeStatus) {
+   }
+
+   /**
+    * Receives the status and account of transaction code 7 on the Binder thread. Arguments are
+    * passed exactly as read and may be null. Does nothing by default.
+    */
+   protected void onSignInComplete(Status signInStatus, GoogleSignInAccount account) {
+   }
+
+   /**
+    * Receives the payload of transaction code 9 on the Binder thread. Does nothing by default.
+    */
+   protected void onAuthResult(zag authResult) {
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // 16777215 is 0x00FFFFFF, Binder's last user transaction code. Higher codes, such as
@@ -54,16 +87,20 @@
        case 3:
          ConnectionResult connectionResult = zac.zab(data, ConnectionResult.CREATOR);
          com.google.android.gms.signin.internal.zaa signInResult = zac.zab(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+         this.onConnectionResult(connectionResult, signInResult);
          break;
        case 4:
          Status consentStatus = zac.zab(data, Status.CREATOR);
+         this.onConsentStatus(consentStatus);
          break;
        case 6:
          Status revokeStatus = zac.zab(data, Status.CREATOR);
+         this.onRevokeStatus(revokeStatus);
          break;
        case 7:
          Status signInStatus = zac.zab(data, Status.CREATOR);
          GoogleSignInAccount account = zac.zab(data, GoogleSignInAccount.CREATOR);
+         this.onSignInComplete(signInStatus, account);
          break;
        case 8:
          zak response = zac.zab(data, zak.CREATOR);
@@ -74,6 +111,7 @@
          break;
        case 9:
          zag authResult = zac.zab(data, zag.CREATOR);
+         this.onAuthResult(authResult);
       }
 
       // Writes the no-exception header the caller expects; the false returns above skip it.
